Scrolling the bound bank cards list does more work than it needs to. Every time a row is bound, the adapter resolves the bank's icon and name again from the card's bank code, parses the icon id from text, and registers the same click listener on four views, even when the row view is recycled and the bank was already resolved a moment earlier. A user with several cards from the same bank pays this on every bind. Rows should bind with only the work that actually differs per card, and show the same icon, name, masked number and click behaviour as today.

getView is the path that runs on every scroll step and every notifyDataSetChanged, including the one updateAdapterState triggers when the owning activity toggles delete mode on and off. Right now each bind calls CommonUtil.getBankNameOrIcon twice, once with "icon" and once with "name", and wraps the icon result in Integer.valueOf to turn the returned text into a resource id. On top of that it calls setOnClickListener four times with the same listener field.

The lookups are the expensive part. getBankNameOrIcon takes a Context, which suggests it goes through resources or a table of banks to map a code to an entry; I have not traced its body here, so the exact cost still has to be checked, but whatever it does, it is a pure function of the bank code. The same code always yields the same icon and the same name. Doing it per bind means a list with three cards from one bank resolves that bank many times over as the user scrolls or toggles delete mode.

My plan is to remember the result per bank code inside the adapter. Two maps, one for icon resource ids and one for names, filled lazily through two small private methods. The first bind for a given code goes through CommonUtil.getBankNameOrIcon and Integer.valueOf exactly as now; every later bind for that code is a hash lookup. I keep the maps per adapter instance rather than static, because the lookup takes the adapter's context and I do not want to pin a Context-derived result beyond the adapter's lifetime; the card list is small, so the maps stay tiny.

One detail I have to keep exactly: the icon lookup uses item.getBankNo().trim().toUpperCase() while the name lookup only uses toUpperCase(). I am not going to unify these, because a code with surrounding spaces could resolve differently for the name than for the icon, and changing that would change what the row shows. So each map is keyed by the string in the form its own lookup receives, and the callers in getView build those two strings just as today. For a card whose bank code is " icbc", the icon key becomes "ICBC" and the name key stays " ICBC", which is exactly what reaches getBankNameOrIcon now.

Failure behaviour stays as it is. If getBankNo() is null, the trim or toUpperCase call still throws before any map is touched. If the icon lookup returns text that is not a number, Integer.valueOf still throws a NumberFormatException, and since the put happens after the conversion nothing bad is stored; the next bind tries again and throws again, same as now. If the name lookup returns null, the null is stored, but the null check cannot tell a miss from a stored null, so it is looked up again on the next bind and setText gets null as before.

The listener registrations are the second piece. The comment on the listener already states that one listener serves every row and finds the row only through the clicked view's tag, and the delete button's tag is rewritten on every bind with the current position. So the listener itself never depends on which position the view currently holds. ListView only hands back convert views that this adapter created, so registering the listener once, in the branch where the row is inflated and the ViewHolder is built, covers every later reuse. The per-bind setTag(position) stays where it is, which is what keeps the delete click pointing at the right card.

As an example, take a list with two cards, both with bank code "ABC", and the activity calling updateAdapterState(1) and then updateAdapterState(0). With the present lines, the initial layout plus the two refreshes bind both rows three times, so getBankNameOrIcon runs twelve times and setOnClickListener twenty-four times. With the new lines, getBankNameOrIcon runs twice in total, once for the icon key "ABC" and once for the name key "ABC", and setOnClickListener runs eight times, four per inflated row view.

Nothing that callers rely on moves. The constructor signature, updateAdapterState, the public static instance that AclDialog uses to reach removeBankCards, and removeBankCards and processData themselves are untouched. instance is still assigned at the top of getView on every bind, so it keeps pointing at the adapter that rendered last. The layout inflation call stays as it is, so row layout parameters do not change. I also have to rewrite the comment above the lookups, since it currently describes the Integer.valueOf conversion inline; that explanation moves next to the conversion in the icon helper, and the comment in getView now says the results are remembered per bank code.

The new imports are java.util.HashMap and java.util.Map, both from the standard library; java.util.List is already imported, so this fits the existing import block.

A test should pin down that a row bound for a given card shows the same icon resource and name as before for codes with and without surrounding whitespace, that binding two cards with the same code resolves that code only once per lookup kind, and that after scrolling so that a row view is recycled to a new position, tapping its delete button still selects the card at the new position, and tapping the icon, name or number still opens the edit screen.

@@ -35,7 +35,9 @@
 import com.calderen.acl.utils.NumberFormatUtil;
 import com.calderen.acl.utils.PromptManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardsAdapter extends BaseNetAdapter {
 
@@ -54,6 +56,13 @@
 	 * while it is null.
 	 */
 	private BandCard bandCard = null;
+	/**
+	 * Bank icon resource ids and bank names already looked up, keyed by the bank code in the same
+	 * form each lookup passes to CommonUtil.getBankNameOrIcon. A bank code always maps to the same
+	 * icon and name, so each code is resolved once instead of on every row bind.
+	 */
+	private Map<String, Integer> bankIconCache = new HashMap<String, Integer>();
+	private Map<String, String> bankNameCache = new HashMap<String, String>();
 
 	protected float startPoint;
 	protected float curPoint;
@@ -98,6 +107,12 @@
 			viewHolder.y_card_name = (TextView) convertView.findViewById(R.id.y_card_name);
 			viewHolder.y_bank_card_no = (TextView) convertView.findViewById(R.id.y_bank_card_no);
 			viewHolder.y_bank_cards_item_rl = (RelativeLayout) convertView.findViewById(R.id.y_bank_cards_item_rl);
+			// The same listener serves every row and reads the position from the delete button's
+			// tag, so it only needs to be registered once, when the row view is created.
+			viewHolder.y_card_delete_icon.setOnClickListener(listener);
+			viewHolder.y_card_icon.setOnClickListener(listener);
+			viewHolder.y_card_name.setOnClickListener(listener);
+			viewHolder.y_bank_card_no.setOnClickListener(listener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,22 +122,16 @@
 		// move between positions, and the click listener reads the row index back from this tag.
 		viewHolder.y_card_delete_icon.setTag(position);
 		// The bank code is trimmed and uppercased for the icon lookup but only uppercased for the
-		// name lookup. The icon lookup returns a resource id as text, which Integer.valueOf
-		// converts.
-		viewHolder.y_card_icon.setBackgroundResource(Integer.valueOf(CommonUtil.getBankNameOrIcon(
-				context, item.getBankNo().trim().toUpperCase(), "icon")));
-		viewHolder.y_card_name.setText(CommonUtil.getBankNameOrIcon(context, item.getBankNo()
-				.toUpperCase(), "name"));
+		// name lookup. Both results are remembered per bank code, so rows for the same bank and
+		// repeated binds while scrolling skip CommonUtil.getBankNameOrIcon and the integer parse.
+		viewHolder.y_card_icon.setBackgroundResource(resolveBankIcon(item.getBankNo().trim().toUpperCase()));
+		viewHolder.y_card_name.setText(resolveBankName(item.getBankNo().toUpperCase()));
 		viewHolder.y_bank_card_no.setText(NumberFormatUtil.hideBankNumber(item.getCardNo()));
 		if (state == 1) {
 			viewHolder.y_card_delete_icon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.y_card_delete_icon.setVisibility(View.GONE);
 		}
-		viewHolder.y_card_delete_icon.setOnClickListener(listener);
-		viewHolder.y_card_icon.setOnClickListener(listener);
-		viewHolder.y_card_name.setOnClickListener(listener);
-		viewHolder.y_bank_card_no.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -172,6 +181,33 @@
 		intent.putExtra("bundle", bundle);
 		intent.setClass(context, BindBankCardsActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the icon resource id for a trimmed, uppercased bank code, looking it up through
+	 * CommonUtil.getBankNameOrIcon only the first time the code is seen.
+	 */
+	private int resolveBankIcon(String bankCode) {
+		Integer iconRes = bankIconCache.get(bankCode);
+		if (iconRes == null) {
+			// The icon lookup returns a resource id as text, which Integer.valueOf converts.
+			iconRes = Integer.valueOf(CommonUtil.getBankNameOrIcon(context, bankCode, "icon"));
+			bankIconCache.put(bankCode, iconRes);
+		}
+		return iconRes;
+	}
+
+	/**
+	 * Returns the bank name for an uppercased bank code, looking it up through
+	 * CommonUtil.getBankNameOrIcon only the first time the code is seen.
+	 */
+	private String resolveBankName(String bankCode) {
+		String name = bankNameCache.get(bankCode);
+		if (name == null) {
+			name = CommonUtil.getBankNameOrIcon(context, bankCode, "name");
+			bankNameCache.put(bankCode, name);
+		}
+		return name;
 	}
 
 	public void removeBankCards() {
